Today the only place that decides how an incoming invoice line is split is the processing loop. That loop chooses between the whole sum for the store and the sum without VAT plus a separate VAT posting. Nobody can see the split before processing: not a preview screen, not a check, not a test. Partial reprocessing also ignores the sum without VAT. A line whose net sum changed while its gross sum and VAT did not is skipped and keeps stale postings. The split should be readable per line and per store before processing, with processing posting exactly that split.

Right now doProcessPartially does two things at once for every line. It decides how much goes where, and it builds and saves the transactions. It starts with the sum after discount. If the line's store keeps costs without VAT and the line's VAT is non-zero, it replaces that sum with getSumWithoutNds and saves an NDS_INCOMING transaction for getSumNds. It then saves the INVOICE transaction with whatever sum it ended up holding. The decision lives in a local variable and an if statement inside the loop, so no other code can ask what an invoice will post without processing it.

That matters in two ways I can see from this class alone. The first is that a screen or a check wanting to show "this invoice puts 100 into the store and 20 into VAT" has to copy the rule: the StoreUtil.isUsingCostsWithoutNds test, the zero-VAT exception, and the choice of getSumWithoutNds over the sum after discount. Any copy can drift from the loop. The second is that areItemsEquivalent compares product, store, amount, sum after discount and VAT, but not the sum without VAT. In a store without VAT costs the sum without VAT is exactly what goes to the store, so a line can change what it posts while every compared field stays equal. Partial reprocessing then keeps the old INVOICE transaction for that line.

Take a line with sum after discount 120, VAT 20 and sum without VAT 100 in a store keeping costs without VAT. It posts 100 to the store and 20 to the VAT account. Now the sum without VAT is corrected to 99.99 with everything else unchanged. Under the present comparison the line counts as equivalent, so reprocessing leaves the 100 transaction in place even though fresh processing would post 99.99. After the change the comparison also checks the sum the line posts to its store, 99.99 against 100, so the line is reprocessed. The same line in a store that does not keep costs without VAT posts 120 in both versions, so it still counts as unchanged. That is correct, because its transaction would not differ.

I want the split computed in one place and used by everyone. I am introducing a small nested value, LinePosting, holding the item, the sum for the store and the VAT sum, which is zero when no VAT transaction is posted. A static getLinePosting(item) applies the rule exactly as the loop does today. doProcessPartially then iterates over getLinePostings(itemsToProcess) and builds the same two transactions from the posting's store sum and VAT sum. hasNdsPosting decides whether the NDS_INCOMING transaction is saved. Its test is the same as the old signum() != 0 test, because the VAT sum is only non-zero when the old condition held.

I am making the line computation static because it depends only on the item and its store, never on the invoice headers. That also lets areItemsEquivalent apply it to the old item without caring which document the old item belongs to. The collection helpers take the lines as a parameter, the same way doProcessPartially receives them, so a caller can preview either all lines or only those about to be processed.

An alternative would be to change the net sum to sum after discount minus VAT, so the two postings always add up to the line. That would quietly change the amounts posted for existing invoices, and nobody is asking for that. Instead each LinePosting reports getUnpostedDifference: the sum after discount minus the store sum minus the VAT sum. For the 120/20/100 line it is 0. For the corrected 120/20/99.99 line it is 0.01. The amounts posted stay exactly as they are, and a preview or a validation can flag lines whose rounding leaves something unposted.

For the per-store view I am adding getStoreTotals, a LinkedHashMap from store to the summed store sums, ordered by first appearance. I am also adding getNdsTotal, the sum of all VAT postings. Two lines of 120/20/100 in the same VAT-cost store give that store 200 and a VAT total of 40. The same two lines in an ordinary store give the store 240 and a VAT total of 0. These totals are built from the same LinePosting values the processing loop uses, so they cannot disagree with what is saved.

One edge case is a line without a store. The comment in areItemsEquivalent says two lines with no store match, so a null store is a state this class expects to meet. Once the comparison calls getLinePosting, it could reach StoreUtil.isUsingCostsWithoutNds with null, and I would rather not depend on how that helper treats null. So getLinePosting checks the store before asking about its VAT setting. A storeless line is treated as posting its whole sum with no VAT. Processing such a line still calls store.getDepartment() on a null store as it does today, but no longer asks StoreUtil.isUsingCostsWithoutNds about it first.

Another edge case is a line with zero VAT in a VAT-cost store. The old loop posts the full sum and no VAT transaction. getLinePosting keeps that: the zero-VAT exception sits in the same condition, and the comment explaining it moves with the rule. Negative VAT is still non-zero, so it still produces a VAT posting, as before.

The comparison still checks the original fields first and only then compares store sums. That ordering means the extra computation runs only for lines that already agree on product, store, amount, sum and VAT. The change also makes reprocessing strictly more eager, never less: every pair that is not equivalent today stays not equivalent. The only new effect is on pairs that were wrongly considered equal. I am extending the comment there to say why the store sum is compared, and the file header comment needs the same correction, since it currently lists exactly five matching fields.

The session id still goes only onto the INVOICE transaction, and both transactions still get the store's department. Dates, supplier part, accounts, transaction types, and the document and item references passed to AccountingTransaction are all untouched. The existing constructor and the DATE_INCOMING usage elsewhere in the program are unaffected, because nothing about construction or the entity's columns changes. LinePosting is a plain in-memory value with no persistence annotations, so the stored format stays as it is.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util. Everything else I call is BigDecimal arithmetic or something the class already calls in the same way: StoreUtil, the item getters and DecimalUtils.areEqual.

A test should pin down several things. First, the 120/20/100 line in a VAT-cost store yields store sum 100, VAT 20, difference 0, and processing saves one NDS_INCOMING for 20 and one INVOICE for 100. The same line in an ordinary store yields 120, 0, 0 and saves only the INVOICE. A zero-VAT line in a VAT-cost store yields its full sum and no VAT transaction. A 120/20/99.99 line reports a difference of 0.01. getStoreTotals and getNdsTotal add up over several stores in first-seen order. Finally, partial reprocessing redoes a line whose only change is the sum without VAT in a VAT-cost store, and still skips it in an ordinary store.

@@ -4,14 +4,19 @@
  * VAT and the line carries VAT, a separate NDS_INCOMING transaction takes the VAT to the store's
  * VAT account, and the main transaction carries only the sum without VAT. Reprocessing can be
  * partial only when the headers are unchanged, and a line then counts as unchanged when its
- * product, store, amount, sum and VAT all match. The flags and session id are changed only between
- * updating() and update().
+ * product, store, amount, sum and VAT all match and it would post the same sum to its store. The
+ * split of each line can be read before processing, and processing posts exactly that split. The
+ * flags and session id are changed only between updating() and update().
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -85,24 +90,78 @@
      */
     @Override
     protected void doProcessPartially(Collection<IncomingInvoiceItem> itemsToProcess) {
-        for (IncomingInvoiceItem item : itemsToProcess) {
+        // The split comes from getLinePosting, so what is posted is always what a preview shows.
+        for (LinePosting posting : getLinePostings(itemsToProcess)) {
+            IncomingInvoiceItem item = posting.getItem();
             Store store = item.getStore();
-            BigDecimal sum = item.getSumAfterDiscount();
-            // A line with zero VAT posts its full sum and no VAT transaction, even in a store
-            // without VAT costs.
-            if (StoreUtil.isUsingCostsWithoutNds(store) && item.getSumNds().signum() != 0) {
-                sum = item.getSumWithoutNds();
+            if (posting.hasNdsPosting()) {
                 new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.NDS_INCOMING,
                         new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), getSupplier()),
                         new AccountingTransactionPart(StoreUtil.getNdsAccount(store), item.getProduct(), item.getAmount()),
-                        item.getSumNds()).department(store.getDepartment()), this, item).save();
+                        posting.getNdsSum()).department(store.getDepartment()), this, item).save();
             }
             // Both transactions carry the department of the line's store.
             new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.INVOICE,
                     new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), getSupplier()),
                     new AccountingTransactionPart(store, item.getProduct(), item.getAmount()),
-                    sum).department(store.getDepartment()).sessionId(sessionId), this, item).save();
-        }
+                    posting.getStoreSum()).department(store.getDepartment()).sessionId(sessionId), this, item).save();
+        }
+    }
+
+    /**
+     * Works out what one line posts, the same way processing does: a store keeping costs without VAT
+     * receives the sum without VAT and the VAT goes apart; any other store receives the whole sum
+     * after discount and no VAT is posted. A line without a store is treated as posting its whole sum.
+     */
+    @NotNull
+    public static LinePosting getLinePosting(@NotNull IncomingInvoiceItem item) {
+        Store store = item.getStore();
+        BigDecimal sumNds = item.getSumNds();
+        // A line with zero VAT posts its full sum and no VAT transaction, even in a store
+        // without VAT costs.
+        if (store != null && StoreUtil.isUsingCostsWithoutNds(store) && sumNds.signum() != 0) {
+            return new LinePosting(item, item.getSumWithoutNds(), sumNds);
+        }
+        return new LinePosting(item, item.getSumAfterDiscount(), BigDecimal.ZERO);
+    }
+
+    /**
+     * The postings of the given lines, in their order.
+     */
+    @NotNull
+    public static List<LinePosting> getLinePostings(@NotNull Collection<IncomingInvoiceItem> items) {
+        List<LinePosting> postings = new ArrayList<LinePosting>(items.size());
+        for (IncomingInvoiceItem item : items) {
+            postings.add(getLinePosting(item));
+        }
+        return postings;
+    }
+
+    /**
+     * Sums, per store, what the given lines post to the store itself (without the VAT posted apart),
+     * in the order the stores first appear.
+     */
+    @NotNull
+    public static Map<Store, BigDecimal> getStoreTotals(@NotNull Collection<IncomingInvoiceItem> items) {
+        Map<Store, BigDecimal> totals = new LinkedHashMap<Store, BigDecimal>();
+        for (LinePosting posting : getLinePostings(items)) {
+            Store store = posting.getItem().getStore();
+            BigDecimal total = totals.get(store);
+            totals.put(store, total == null ? posting.getStoreSum() : total.add(posting.getStoreSum()));
+        }
+        return totals;
+    }
+
+    /**
+     * The VAT the given lines post to the stores' VAT accounts, in total.
+     */
+    @NotNull
+    public static BigDecimal getNdsTotal(@NotNull Collection<IncomingInvoiceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LinePosting posting : getLinePostings(items)) {
+            total = total.add(posting.getNdsSum());
+        }
+        return total;
     }
 
     @Override
@@ -113,11 +172,13 @@
     @Override
     protected boolean areItemsEquivalent(IncomingInvoiceItem item, IncomingInvoiceItem oldItem) {
         // Decimals are compared with DecimalUtils.areEqual, and stores with Objects.equals, so two
-        // lines with no store match.
+        // lines with no store match. The sum posted to the store is compared too: in a store without
+        // VAT costs it is the sum without VAT, which the other fields do not determine.
         return item.getProduct().equals(oldItem.getProduct()) && java.util.Objects.equals(item.getStore(), oldItem.getStore())
                 && DecimalUtils.areEqual(item.getAmount(), oldItem.getAmount())
                 && DecimalUtils.areEqual(item.getSumAfterDiscount(), oldItem.getSumAfterDiscount())
-                && DecimalUtils.areEqual(item.getSumNds(), oldItem.getSumNds());
+                && DecimalUtils.areEqual(item.getSumNds(), oldItem.getSumNds())
+                && DecimalUtils.areEqual(getLinePosting(item).getStoreSum(), getLinePosting(oldItem).getStoreSum());
     }
 
     @Override
@@ -161,4 +222,51 @@
     public boolean isBoundToOperationalDay() {
         return false;
     }
+
+    /**
+     * What one line posts: the sum that goes to the line's store and the VAT that goes to the
+     * store's VAT account (zero when no VAT transaction is posted).
+     */
+    public static final class LinePosting {
+        @NotNull
+        private final IncomingInvoiceItem item;
+        @NotNull
+        private final BigDecimal storeSum;
+        @NotNull
+        private final BigDecimal ndsSum;
+
+        private LinePosting(@NotNull IncomingInvoiceItem item, @NotNull BigDecimal storeSum, @NotNull BigDecimal ndsSum) {
+            this.item = item;
+            this.storeSum = storeSum;
+            this.ndsSum = ndsSum;
+        }
+
+        @NotNull
+        public IncomingInvoiceItem getItem() {
+            return item;
+        }
+
+        @NotNull
+        public BigDecimal getStoreSum() {
+            return storeSum;
+        }
+
+        @NotNull
+        public BigDecimal getNdsSum() {
+            return ndsSum;
+        }
+
+        public boolean hasNdsPosting() {
+            return ndsSum.signum() != 0;
+        }
+
+        /**
+         * What the split leaves out of the line's sum after discount: zero when the store sum and the
+         * VAT add up to it, non-zero when the sum without VAT was rounded apart from it.
+         */
+        @NotNull
+        public BigDecimal getUnpostedDifference() {
+            return item.getSumAfterDiscount().subtract(storeSum).subtract(ndsSum);
+        }
+    }
 }
